When the activity list request answers with return_code 4, meaning the login token is no longer valid, the user is logged out and sent to the login screen. The same reply is then still handed to the list view as a successful result. The view is asked to show a list that an expired login does not carry, on a screen that is already being closed.

An expired reply should end with the move to login and reach the view as neither success nor error. Replies with any other code must reach the view exactly as they do now.

The check for return_code 4 sits right after the reply is parsed. When it matches, the code shows return_msg in a toast, sets the login flag to false, calls ActivityCollector.finishAll and starts LoginActivity. The if block then simply closes, and the next statement calls onSuccess on the view whatever the code was. The comment in that branch and the one at the top of the file both say so openly, so the fall-through is known behaviour, but it contradicts what the branch is for.

The trouble is that onSuccess means "here is your list", and an expired login has none. The model passed along for code 4 most likely has an empty payload, and a view that reads the payload without looking at the code first would fail or draw an empty state just as the login screen opens. Even a careful view has to know about code 4 to stay out of the way, although the presenter has already dealt with it completely. MineDynamicFragment creates this presenter and asks it for the list; how its success callback treats code 4 still has to be checked, but it should not need to treat it at all.

Take a body of {"return_code":4,"return_msg":"expired"}. Under the present lines the user sees the toast "expired", the flag goes to false, the collected activities are finished, the login screen is started, and then onSuccess receives a model whose code is 4. Under the new lines the same four steps happen in the same order, and the view hears nothing. With {"return_code":0,"return_msg":"ok"} the branch is not taken in either case, and onSuccess gets the parsed model once.

I make the two outcomes exclusive with an if and else. A bare return after startActivity would also work, but it would leave the exit buried at the end of a long block inside a try, where it is easy to overlook. Moving the logout steps into a small private method of the presenter, endExpiredLogin, leaves the decision in onNext short enough to read at a glance: either the login ends or the view gets the list. The method takes the whole BaseModel, since the toast text comes from it.

I did consider sending the expired reply to onError instead. The view would then at least get a callback, but the user has already been shown return_msg in the toast, and an error callback would probably display the text a second time. It would also invite the view to offer a retry that cannot succeed until the user logs in again. Silence is the better contract here, and I state it in the method's Javadoc so that nobody waits for a callback that never comes.

The one risk of silence is a loading indicator that only a callback would dismiss. Because finishAll runs as part of the sequence, the hosting screen is probably closing and any indicator goes with it. That rests on the host being registered with ActivityCollector, which is worth confirming. If it were not registered, the login screen would still open on top, and the missing registration would be the thing to put right.

Nothing else about the sequence should move. The toast still comes first, the flag is cleared before the activities finish, and LoginActivity is started last from the same stored context. Codes other than 4, including ones the server may use for other failures, keep going to onSuccess with the parsed model, since the view may well read the code itself. Narrowing those would be a separate decision. The comment at the top of the file becomes false and has to be reworded together with the logic.

A test should pin both sides with a mock view attached. For a code 4 body, neither onSuccess nor onError is called, the login flag ends up false and LoginActivity is started. For a body with another code, onSuccess is called exactly once with that code in the model, and no login screen is started. The first case is the one that fails today, because onSuccess is still invoked.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's activity list from "user/activity/list" and passes the parsed
  * BaseModel<MyDynamicModel> to a MineDynamicView. Besides reading and parsing the reply, a
- * return_code of 4 starts a logout sequence driven from the stored context. The view's onSuccess
- * is still called after that sequence, so code 4 replies also reach the view as successes.
+ * return_code of 4 starts a logout sequence driven from the stored context. Such a reply ends
+ * there and reaches neither onSuccess nor onError of the view.
  */
 package com.rennetra.lapple.persimmon.project.mine.presenter;
 
@@ -48,6 +48,9 @@
 
     /**
      * 得到我的动态列表
+     * <p>
+     * A reply with return_code 4 leads to the login screen and calls nothing on the view. A reply
+     * with any other code is passed to the view's onSuccess.
      */
     public void getMineDynamicList(Map<String, Object> params) {
         // Posts to "user/activity/list". A blank body is reported to the view as an error, and
@@ -71,18 +74,11 @@
                             BaseModel<MyDynamicModel> baseModel = new Gson().fromJson(str, type);
                             //token失效
                             if (baseModel.getReturn_code() == 4) {
-                                // The toast shows return_msg. The order is toast, login flag set
-                                // to false, ActivityCollector.finishAll, then LoginActivity
-                                // started from mContext. No return follows, so control falls
-                                // through to onSuccess.
-                                Toast.makeText(mContext, baseModel.getReturn_msg(), Toast.LENGTH_LONG).show();
-                                SPUtils instance = SPUtils.getInstance(mContext);
-                                instance.setIsLogin(false);
-                                ActivityCollector.finishAll();
-                                mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                                // There is no list to show, so the view is not called.
+                                endExpiredLogin(baseModel);
+                            } else {
+                                ((MineDynamicView) getMvpView()).onSuccess(baseModel);
                             }
-
-                            ((MineDynamicView) getMvpView()).onSuccess(baseModel);
                         }
                     } else {
                         value.close();
@@ -108,4 +104,16 @@
         });
 
     }
+
+    /**
+     * Ends a login whose token is no longer valid. The order is toast with return_msg, login flag
+     * set to false, ActivityCollector.finishAll, then LoginActivity started from mContext.
+     */
+    private void endExpiredLogin(BaseModel<MyDynamicModel> baseModel) {
+        Toast.makeText(mContext, baseModel.getReturn_msg(), Toast.LENGTH_LONG).show();
+        SPUtils instance = SPUtils.getInstance(mContext);
+        instance.setIsLogin(false);
+        ActivityCollector.finishAll();
+        mContext.startActivity(new Intent(mContext, LoginActivity.class));
+    }
 }
